When a scroll ends with the home header only partly collapsed, the header stays at that in-between position. It should glide to whichever end is nearer, fully expanded or fully collapsed, once the scroll and any fling are over. Listeners should hear that arrival as they do any other. A new scroll should complete a glide still in progress at once, including a collapse requested by the app.

The header's position is driven by onNestedPreScroll, which passes offset - dy to moveTo, and by the animator in settleView. That animator only ever targets -headerHeight. Nothing in these lines reacts to the end of a gesture, so the header rests wherever the last dy left it. With a headerHeight of 400 and a release at offset -150, it stays at -150, a collapse fraction of 0.375. A release at -300 likewise stays at -300.

I want the end of the nested scroll to start the same 250 ms animation towards the nearer end. Release at -150 then ends at 0, and release at -300 ends at -400. An offset of exactly -200 goes to 0, because only offsets below -headerHeight / 2f collapse. The animator body in settleView already does what I need apart from its fixed target, so I share it through a private function that takes the target, and settleView keeps aiming at -headerHeight. Because the animation goes through moveTo, the expand and collapse listeners fire on arrival. A short upward scroll that settles back therefore calls the expand listener without a pull, so the class comment has to say so.

The delicate part is the fling. A scrolling child can start a TYPE_NON_TOUCH scroll before it stops the TYPE_TOUCH one, and settling at the touch stop would make the animator and the fling both move the header. I remember the type accepted last and settle only when that type stops. A header already at either end needs no animation, and that check also covers a height of 0.

SelroNiaHomeView creates this behavior, and a collapse it requests through settleView should still end collapsed. So a stop leaves a running animation alone, and a newly accepted scroll calls finishSettling rather than cancelling, which could let the header reopen on release. The cost is a visible jump if a finger lands mid-animation. Tests should pin down both example offsets with their listener calls, the touch stop during a fling, and a scroll that begins while settleView is animating.

@@ -10,7 +10,8 @@
  * The home feed's header panel (the weather header) collapses upward as the feed scrolls up and
  * comes back when the feed, at its top, is pulled down. The feed below follows the header's
  * visible bottom. Listeners hear the collapse fraction (0 expanded .. 1 collapsed), each arrival
- * at fully expanded (by a pull) and fully collapsed, and a reset to expanded.
+ * at fully expanded (by a pull or by settling) and fully collapsed, and a reset to expanded.
+ * When a scroll ends partway, the header settles to the nearer end.
  */
 class SelroNiaHeaderCollapseBehavior(context: Context) : CoordinatorLayout.Behavior<View>() {
     private var header: View? = null
@@ -18,6 +19,7 @@
     private var offset = 0f
     private var scrollEnabled = true
     private var settleAnimator: ValueAnimator? = null
+    private var lastStartedType = ViewCompat.TYPE_TOUCH
     private var progressListener: ((Float) -> Unit)? = null
     private var expandListener: (() -> Unit)? = null
     private var collapseListener: (() -> Unit)? = null
@@ -66,8 +68,12 @@
     /** Animates the header to fully collapsed. */
     fun settleView(view: View) {
         header = view
+        settleTo(-headerHeight.toFloat())
+    }
+
+    private fun settleTo(target: Float) {
         finishSettling()
-        settleAnimator = ValueAnimator.ofFloat(offset, -headerHeight.toFloat()).apply {
+        settleAnimator = ValueAnimator.ofFloat(offset, target).apply {
             duration = 250L
             addUpdateListener { moveTo(it.animatedValue as Float) }
             start()
@@ -102,6 +108,21 @@
         }
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int,
+    ) {
+        lastStartedType = type
+        finishSettling()
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        // A fling starts before the touch scroll stops; only the scroll started last settles the header.
+        if (type != lastStartedType || settleAnimator?.isRunning == true) return
+        if (offset < 0f && !isCollapsed()) {
+            settleTo(if (offset < -headerHeight / 2f) -headerHeight.toFloat() else 0f)
+        }
+    }
+
     /** Moves the header (offset -height..0) and tells the listeners what was reached. */
     private fun moveTo(newOffset: Float) {
         val wasCollapsed = isCollapsed()
